LogoConfig.getPosition passes any string straight through. A typo such as "top-left", or a wrong-case "TopRight", reaches the player as a corner it cannot place. Values outside the four supported positions should fall back to the default top-left corner, just as an unset position does.

Today the position getter only handles null. If mPosition is null it returns LOGO_TOP_LEFT, and otherwise it returns whatever string the builder was given. The field comment admits that nothing checks the value, and the LogoPosition annotation is source-only, so it enforces nothing either. A config built with position("top-left") therefore reports "top-left" as its position. Code reading getPosition probably expects one of the four constants, and an unknown value leaves the logo with no defined corner. The getter already promises a usable default when nothing is set. It should keep that promise when something unusable is set.

I could reject bad values in Builder.position or in build() by throwing. That would change the exceptions that callers see, and it could break apps that pass a stray value today and currently get by. Normalising in the getter matches how getMargin and the null case already fill in defaults, and it leaves construction untouched. The public mPosition field keeps the raw value as given. I am not changing that field, because other code may read it directly. I will update its comment so it says where the mapping happens.

A switch over the four constants does the check. They are compile-time String constants, so they are valid case labels, and the comparison is exact and case-sensitive. "topleft" and "TopLeft" both count as unknown. Null still has to be checked before the switch, because switching on a null String throws. The existing behaviour is unchanged: an unset position still yields LOGO_TOP_LEFT, and position(LOGO_BOTTOM_RIGHT) still yields "bottomRight". A test should cover an unknown value, a wrong-case value and each valid constant.

Two examples. With position("bottomRight"), both the current and new code return "bottomRight". With position("top-left"), the current code returns "top-left" and the new code returns "topLeft". The existing default-position check with no position set still gets LOGO_TOP_LEFT.

@@ -26,7 +26,8 @@
     @SuppressWarnings("WeakerAccess")
     public final Integer mMargin;
     /**
-     * Meant to hold one of the four LOGO_ constants; nothing here checks the value.
+     * Meant to hold one of the four LOGO_ constants. The raw value is kept as given; getPosition
+     * maps anything else to LOGO_TOP_LEFT.
      */
     @SuppressWarnings("WeakerAccess")
     public final String mPosition;
@@ -59,7 +60,19 @@
     }
 
     public String getPosition() {
-        return mPosition == null ? LOGO_TOP_LEFT : mPosition;
+        if (mPosition == null) {
+            return LOGO_TOP_LEFT;
+        }
+        switch (mPosition) {
+            case LOGO_BOTTOM_LEFT:
+            case LOGO_BOTTOM_RIGHT:
+            case LOGO_TOP_LEFT:
+            case LOGO_TOP_RIGHT:
+                return mPosition;
+            default:
+                // Unknown values fall back to the same corner as an unset position.
+                return LOGO_TOP_LEFT;
+        }
     }
 
     public String getWebLink() {
